The push receiver tests can pass while a tapped notification goes to the wrong place. They choose the activity themselves and never check where the notification's own intent leads. The two-article test opens only the older notification, and picks it in a way that accepts any title. The "shows nothing" test covers two unrelated refusals at once, never pushes an actual article without an id, and would also pass if delivery had stopped working. Make these tests fail in each of those situations, keeping every existing check, so that a green run really means taps work.

The claim these tests make is that a tap opens the payload's screen. What they actually do is narrower. They take the intent saved in the notification's content PendingIntent and hand it to Robolectric.buildActivity together with a class that the test names itself, DataLoadingActivity or the scheme handler. The builder creates the class it is given, so the intent contributes its extras or data and nothing else. Where the intent would have gone on a device is never asked.

That is the main defect, because the destination is half of what the receiver decides. Take an article message with obj_id 5004 whose notification carries the right extras but an intent aimed at the scheme handler activity. Under the present lines DataLoadingActivity is built anyway, reads the extras, navigates to /app/post with POST_SSO_ID 5004, and the test passes. A user tapping that notification would land in the other activity. With the destination compared first, the same message fails on the component before any activity starts.

There are two ways to ask the intent where it goes. Reading getComponent is the simplest, but it only works for an explicit intent, and the interactive case probably relies on a scheme address that the manifest resolves. Intent.resolveActivity covers both: it returns the component when one is set and otherwise asks the package manager. I compare its answer with a ComponentName built from the application and the expected class, so a null answer fails as an ordinary assertion with both values in the message.

The order matters here. The activity builder may fill in a missing component on the intent it receives, and the saved intent may well be the same object each time it is read. If I resolved after building, I could be reading back the test's own choice. The comparison therefore has to come before the activity is built, and that is worth a short comment, since the two steps look interchangeable.

Four tests repeat the same sequence of building the activity, idling the main looper and reading the first recorded Postcard. Adding the destination check to each copy would invite one of them to drift, so I put the sequence in one helper, open, which takes the expected activity class and the notification and returns the Postcard. Each test then keeps only what is specific to it: the path, the extra or the query parameters.

The helper cannot simply return recorder.seen.get(0), because I also want to open two notifications in one test. It remembers how many Postcards were recorded before the tap, requires that there are more afterwards, and returns the first new one. For a test with a single tap that is still index 0, so the existing assertions look at the same navigation as before. I deliberately do not require exactly one new entry. Whether an activity may navigate more than once is a separate question that these tests have never settled.

The two-article test has its own gap. Its purpose is that two notifications do not share one PendingIntent's contents, yet it only opens the older one and expects 5004. Suppose the second push reused the first pending intent unchanged. The older notification would still give 5004, and the present assertion would hold, while the Telescope notification also opened 5004 instead of 5001. Only the overwriting direction is caught today, not the reusing one. Opening both notifications and expecting 5004 and then 5001 catches either direction.

The way that test picks the first notification is also too forgiving. It takes shown.get(0) if the title is "Soil sensors" and otherwise falls back to shown.get(1) without looking at its title. If both notifications were titled "Telescope", it would silently settle on the second entry. I replace this with a lookup by title that throws an AssertionError when nothing matches. The list order stays irrelevant, which the present comment rightly wants, and a missing title becomes a failure in its own right.

The cancellation check stays for the first notification, and I apply it to the second as well. Both are meant to be tappable at the end of the test, and reading a saved intent does not fire the PendingIntent, so a cancelled one could otherwise go unnoticed.

The last test has a different weakness: its only evidence is absence. It pushes a feature with id 0 and then a comment reply while signed out, and expects an empty list both times. An empty list is also what a receiver that heard nothing would produce. If the action in the filter and the one used for delivery drifted apart, this test would stay green for the wrong reason. The other tests would probably go red, but this one should not be claiming a refusal it has not seen.

The remedy is to finish with a message that must show. After the refused messages, an ordinary article with id 5004 is pushed and exactly one notification, titled "Soil sensors", has to be present. Because the list that push returns is cumulative, a count of one says two things together: delivery works, and none of the earlier messages posted anything, even late. Under a broken delivery path the present lines see two empty lists and pass, whereas the new ones see a count of 0 where 1 is expected.

The name of that test also promises an article without an id, but the payload it sends has the type feature. I keep the feature message and add an article with obj_id 0 beside it, so the name becomes true. The receiver probably treats both types through the same id check, and that is the one expectation here to confirm when the test is first run. I also split the signed-out comment into its own test, because a missing id and a missing user have nothing in common, and a failure should say which of them broke. Both original messages and their empty-list assertions remain.

One smaller hole sits in the interactive test with its own query: it reads shown.get(0) without first stating how many notifications there are, unlike its sibling. An empty list would end in an index exception rather than a clear count, and a duplicate would pass unnoticed. It gets the same count of one. The assertions that the query and the ampersand in the title survive whole are already right and stay as they are.

Two things are left to verify on the first run. The scheme handler has to be found through the manifest in the test environment if its intent is implicit, and opening 5001 has to lead to a navigation just as 5004 does. I expect both, since they are what a real tap needs. The opening comment also has to change, because it says the test starts the target activity itself, which would no longer describe how the destination is established. Nothing outside the tests is affected.

@@ -2,9 +2,10 @@
  * Registers LeanCloudReceiver for "com.renmerel.PUSH_MSG" and feeds messages through
  * PushService.deliver. Each message wraps its payload JSON as a string under "payload". A test
  * reads the notifications the receiver posted and takes the intent saved in one's content
- * PendingIntent. It then starts the target activity itself: DataLoadingActivity for articles,
- * RenmerelSchemeHandlerActivity for interactive pages. RouteRecorder collects the Postcards that
- * activity navigates with, so routes are checked rather than opened.
+ * PendingIntent. It checks that this intent leads to the expected activity, DataLoadingActivity
+ * for articles and RenmerelSchemeHandlerActivity for interactive pages, and only then starts that
+ * activity with it. RouteRecorder collects the Postcards that activity navigates with, so routes
+ * are checked rather than opened.
  */
 package com.renmerel.activitys.core.push;
 
@@ -13,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -83,17 +86,45 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Follows the notification's tap to the given screen and returns the first route it takes. */
+    private Postcard open(Class<? extends Activity> screen, Notification notification) {
+        Intent intent = tap(notification);
+        // Resolved before the activity is built: buildActivity starts the class it is given and
+        // may write that class into the intent, so afterwards the answer would prove nothing.
+        assertEquals(new ComponentName(app, screen), intent.resolveActivity(app.getPackageManager()));
+
+        int before = recorder.seen.size();
+        Robolectric.buildActivity(screen, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the tap navigated nowhere", recorder.seen.size() > before);
+        return recorder.seen.get(before);
+    }
+
+    /** The notification with this title, wherever it stands in the list. */
+    private static Notification titled(List<Notification> shown, String title) {
+        for (Notification notification : shown) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
+    /** Pushes a good article and expects it alone, so earlier silence was not a dead receiver. */
+    private void assertOnlyAGoodArticleShows() throws Exception {
+        List<Notification> shown = push(new JSONObject().put("obj_type", "article").put("obj_id", 5004).put("title", "Soil sensors"));
+        assertEquals(1, shown.size());
+        titled(shown, "Soil sensors");
+    }
+
     @Test
     public void anArticleOpensItsPost() throws Exception {
         List<Notification> shown = push(new JSONObject().put("obj_type", "article").put("obj_id", 5004).put("title", "Soil sensors"));
         assertEquals(1, shown.size());
         assertEquals("Soil sensors", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
 
-        // The saved intent is used directly with DataLoadingActivity, so this test checks the
-        // extras the intent carries.
-        Robolectric.buildActivity(DataLoadingActivity.class, tap(shown.get(0))).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        Postcard post = recorder.seen.get(0);
+        // Checks both where the saved intent leads and the extras it carries.
+        Postcard post = open(DataLoadingActivity.class, shown.get(0));
         assertEquals("/app/post", post.getPath());
         // obj_id was put as an int (5004) and arrives as the long extra POST_SSO_ID.
         assertEquals(5004L, post.getExtras().getLong("POST_SSO_ID"));
@@ -105,9 +136,7 @@
                 .put("post_url", "http://127.0.0.1/vote").put("launch_image", "http://127.0.0.1/none.png"));
         assertEquals(1, shown.size());
 
-        Robolectric.buildActivity(RenmerelSchemeHandlerActivity.class, tap(shown.get(0))).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        Postcard page = recorder.seen.get(0);
+        Postcard page = open(RenmerelSchemeHandlerActivity.class, shown.get(0));
         assertEquals("/app/h5", page.getPath());
         // The page address travels as the H5_URL query parameter of the route URI.
         assertEquals("http://127.0.0.1/vote", page.getUri().getQueryParameter("H5_URL"));
@@ -119,16 +148,18 @@
         push(new JSONObject().put("obj_type", "article").put("obj_id", 5004).put("title", "Soil sensors"));
         List<Notification> shown = push(new JSONObject().put("obj_type", "article").put("obj_id", 5001).put("title", "Telescope"));
         assertEquals(2, shown.size());
-        // The list order is not relied on; the first notification is picked by its title.
-        Notification first = "Soil sensors".equals(shown.get(0).extras.getString(Notification.EXTRA_TITLE)) ? shown.get(0) : shown.get(1);
+        // The list order is not relied on; each notification is picked by its title.
+        Notification first = titled(shown, "Soil sensors");
+        Notification second = titled(shown, "Telescope");
         // Posting the second notification left the first one's PendingIntent live.
         assertFalse(shadowOf(first.contentIntent).isCanceled());
+        assertFalse(shadowOf(second.contentIntent).isCanceled());
 
-        Robolectric.buildActivity(DataLoadingActivity.class, tap(first)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
         // The tap on the older notification opens 5004, not 5001, so the second push did not
         // overwrite the first intent's extras.
-        assertEquals(5004L, recorder.seen.get(0).getExtras().getLong("POST_SSO_ID"));
+        assertEquals(5004L, open(DataLoadingActivity.class, first).getExtras().getLong("POST_SSO_ID"));
+        // The newer one opens 5001, so it did not just reuse the first one's PendingIntent.
+        assertEquals(5001L, open(DataLoadingActivity.class, second).getExtras().getLong("POST_SSO_ID"));
     }
 
     // a page address with its own query, and a title with '&', reach the page whole
@@ -137,9 +168,8 @@
         List<Notification> shown = push(new JSONObject().put("obj_type", "interactive").put("title", "Q&A night")
                 .put("post_url", "http://127.0.0.1/vote?id=7&ref=push").put("launch_image", "http://127.0.0.1/none.png"));
 
-        Robolectric.buildActivity(RenmerelSchemeHandlerActivity.class, tap(shown.get(0))).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        Uri page = recorder.seen.get(0).getUri();
+        assertEquals(1, shown.size());
+        Uri page = open(RenmerelSchemeHandlerActivity.class, shown.get(0)).getUri();
         // getQueryParameter decodes a single parameter, so the inner "?id=7&ref=push" arrives
         // whole only if it was encoded when the route URI was built; a raw '&' would split ref
         // off.
@@ -149,11 +179,21 @@
     }
 
     @Test
-    public void anArticleWithoutIdOrACommentWhenSignedOutShowsNothing() throws Exception {
-        // The list is cumulative across both pushes, so both being empty means neither message
-        // posted anything. Here it is a "feature" object with id 0.
+    public void anArticleWithoutIdShowsNothing() throws Exception {
+        // The list is cumulative across the pushes, so both being empty means neither message
+        // posted anything. An id of 0 stands for no id, for a "feature" as for an "article".
         assertTrue(push(new JSONObject().put("obj_type", "feature").put("obj_id", 0)).isEmpty());
+        assertTrue(push(new JSONObject().put("obj_type", "article").put("obj_id", 0)).isEmpty());
+
+        assertOnlyAGoodArticleShows();
+    }
+
+    @Test
+    public void aCommentWhenSignedOutShowsNothing() throws Exception {
         // The article id is a string, "101", and no "user_token" has been stored.
         assertTrue(push(new JSONObject().put("obj_type", "comment_replied").put("article", new JSONObject().put("id", "101"))).isEmpty());
+
+        // An article needs no user, so it shows even though the comment did not.
+        assertOnlyAGoodArticleShows();
     }
 }
